PassiveAreaView hands instances out of its shared pool and takes them back on delete(), but nothing reports how many are currently out. Leaked views that are never deleted go unnoticed. A maintainer wants a way to query the number of outstanding passive views.

Today obtainPassive() casts whatever pool.acquire() returns and hands it over, and delete() passes the instance straight to pool.release(this). Neither method keeps any record. Callers such as OverlayTimerState only see the returned view. If a caller forgets delete(), the view simply never comes back, and nothing in this class can reveal that. I want a live count kept where views are checked out and returned: the two pool calls in this class.

I could bump a counter in reuse() and recycle(). But those forward to AreaView, and I don't know for sure when the pool invokes them. They are probably called around acquire and release, but that still has to be checked. Counting at obtainPassive() and delete() ties the number to exactly what this class hands out and takes back. A plain static counter alone would go wrong when delete() is called twice on the same view, or on a view that never came through obtainPassive(). So each instance also carries a checkedOut flag. The count only moves when that flag flips, which makes a repeated delete() harmless to the number. release is still called as before, so pool behaviour does not change.

The pool is static and may be touched from more than one thread. So the flag and counter are updated together under a lock on PassiveAreaView.class, and the getter reads the count under the same lock. The return type and cast of obtainPassive() stay as they are, so existing callers compile and receive the same view.

For example, two calls to obtainPassive() followed by one delete() currently leave no trace. With the new lines the count reads 2 after the obtains and 1 after the delete. Calling delete() a second time on that same view still releases it to the pool as now, but the count stays at 1 rather than dropping to 0. A test should pin down both sequences, and also that deleting a freshly constructed view that was never obtained leaves the count unchanged.

@@ -7,6 +7,10 @@
 
     private static TrackedPool pool;
 
+    private static int outstanding;
+
+    private boolean checkedOut;
+
     public void onAttach() {
     }
 
@@ -14,10 +18,29 @@
     }
 
     public static PassiveAreaView obtainPassive() {
-        return (PassiveAreaView) pool.acquire();
+        PassiveAreaView view = (PassiveAreaView) pool.acquire();
+        synchronized (PassiveAreaView.class) {
+            if (!view.checkedOut) {
+                view.checkedOut = true;
+                outstanding++;
+            }
+        }
+        return view;
+    }
+
+    public static int getOutstandingCount() {
+        synchronized (PassiveAreaView.class) {
+            return outstanding;
+        }
     }
 
     public void delete() {
+        synchronized (PassiveAreaView.class) {
+            if (checkedOut) {
+                checkedOut = false;
+                outstanding--;
+            }
+        }
         pool.release(this);
     }
 
